The service's screen state can be wrong from the start. The flow first emits whether the screen is on, and only once that value has been handled does it begin listening for screen broadcasts. If the screen turns on or off in between, nothing reports the change, and the service keeps acting on the old state until the next broadcast.

A change in that window should reach the collector as the usual screen event. When nothing changed, collectors should get exactly what they get now, with no extra event, and existing call sites should keep working as they are.

The weakness is in the hand-over between two pieces. ServiceBlock reads the power manager's isInteractive and emits it. ServiceEventBlock registers a receiver for screen broadcasts. FlowOperator kind 6 joins them with onStart, which runs the start block to completion before it collects the rest. So the reading always comes before the registration, and nothing covers the time between them.

That time is not just a few instructions. An emit suspends until the collector has dealt with the value, so any slow work done on the first value delays the registration by the same amount. Screen on and off are delivered only to receivers registered when they happen, so a change in that window is simply lost.

Take a screen that is on at the start and goes off while the first value is being handled. Under the present lines the collector gets true, the receiver is registered afterwards, and nothing more arrives until somebody turns the screen on, which again says it is on. The off period is never seen. With the new lines the receiver is registered, the state is read again as false, it differs from the recorded true, and an ACTION_SCREEN_OFF intent goes down the same path as a real broadcast. If the screen is still on at the second reading, nothing is sent and the sequence is the same as today.

The simplest remedy would be to send the current state after every registration. I reject it because one caller maps the events themselves through a check target with kind 23, so an unconditional event would probably run that check an extra time on every start. The receiver must therefore speak up only when the state differs from what the start block emitted, which means it has to know that value.

Swapping the order, so that the rest is collected concurrently while the start block runs, is the other candidate. It needs a buffer and a signal that registration has really happened, and it would let the mapped check run alongside the first emission. That changes more than the problem calls for.

Getting the value across is the awkward part, since callers build the start block, the event block and the operator separately, and I want their constructors untouched. A coroutine context element fits. Kind 6 creates one ScreenStart per collection, records the emitted value in it just before passing the value on, and applies it to the rest of the flow with flowOn. The channel's producer inherits that context, so ServiceEventBlock finds it through its scope, even when a mapping stage sits in between. As flowOn gets no dispatcher here, it neither moves work to another thread nor adds a buffer, and values still reach the collector in its own context. Creating the element inside collect also keeps two collections of one operator from mixing their states.

The second reading has its own race. The receiver's callback may run on a different thread from the producer, so a fresh broadcast could slip in between my reading and my send, leaving the older state as the last word. Doing the read and the send under one lock, and taking the same lock around the send in onReceive, settles this: any change after my reading produces a broadcast that is queued after my intent. Neither section suspends, so holding a lock there is safe.

A few edges remain. If the screen goes off and on again inside the window, both readings agree and nothing is sent, which is fine because the final state is right. If a broadcast is still on its way when the receiver registers, the collector may see the same state twice; a repeat is harmless next to a missing change. Without a kind 6 start there is no recorded state, so ServiceEventBlock only forwards broadcasts as before. The recorder keeps a value only if it is a Boolean, so a start block that emits something else never triggers a comparison. The intent I create carries just the action, so it is worth checking that the stages downstream read nothing more from it. The power manager reading now happens in two places, so it moves into a small helper on Context.

A test should use a fake power state and flip it while the first value is being handled, then expect true followed by a screen-off event. A second should leave the state alone and expect no event after the first value. A third should collect the event flow without a start block, with the screen off, and expect silence until a broadcast arrives.

@@ -11,9 +11,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 // The pieces that the running service's flows are built from (ServiceLoginCoroutine types 2, 3
 // and else).
@@ -26,16 +29,40 @@
     }
 }
 
-/** Sends each broadcast that [mapper]'s filter matches while the flow is collected. */
+/** The screen state that a flow started with, carried to the receiver that takes over from it. */
+private class ScreenStart : AbstractCoroutineContextElement(ScreenStart) {
+    var screenOn: Boolean? = null
+
+    companion object Key : CoroutineContext.Key<ScreenStart>
+}
+
+/** Whether the screen is on now. */
+private fun Context.isScreenOn(): Boolean = getSystemService(PowerManager::class.java)!!.isInteractive
+
+/**
+ * Sends each broadcast that [mapper]'s filter matches while the flow is collected. If the flow started with a screen
+ * state that no longer holds once the receiver is registered, the change that was missed is sent too.
+ */
 class ServiceEventBlock(val mapper: EventMapper, val service: Service, val completion: Continuation<*>?, val kind: Int) :
     suspend (ProducerScope<Any?>) -> Unit {
     override suspend fun invoke(scope: ProducerScope<Any?>) {
+        val lock = Any()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                scope.trySend(intent)
+                synchronized(lock) { scope.trySend(intent) }
             }
         }
         service.registerReceiver(receiver, IntentFilter().also(mapper), Context.RECEIVER_NOT_EXPORTED)
+        val known = scope.coroutineContext[ScreenStart]?.screenOn
+        if (known != null) {
+            // Read and send under the lock, so that a newer broadcast always comes after this one.
+            synchronized(lock) {
+                val screenOn = service.isScreenOn()
+                if (screenOn != known) {
+                    scope.trySend(Intent(if (screenOn) Intent.ACTION_SCREEN_ON else Intent.ACTION_SCREEN_OFF))
+                }
+            }
+        }
         scope.awaitClose { service.unregisterReceiver(receiver) }
     }
 }
@@ -44,7 +71,7 @@
 class ServiceBlock(val owner: Any, val completion: Continuation<*>?, val kind: Int) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         val service = if (kind == 9) (owner as HttpFetcher).service else (owner as ServiceCheckTarget).service
-        collector.emit(service.getSystemService(PowerManager::class.java)!!.isInteractive)
+        collector.emit(service.isScreenOn())
     }
 }
 
@@ -70,10 +97,25 @@
 class FlowOperator(val a: Any, val b: Any, val kind: Int, val flag: Boolean) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         val flow = when (kind) {
-            6 -> (b as Flow<Any?>).onStart(a as suspend FlowCollector<Any?>.() -> Unit)
+            6 -> started(a as suspend FlowCollector<Any?>.() -> Unit, b as Flow<Any?>)
             9 -> combine((a as Array<Flow<Any?>>).toList(), b as suspend (Array<Any?>) -> Any?)
             else -> (a as Flow<Any?>).map(b as suspend (Any?) -> Any?)
         }
         flow.collect(collector)
     }
+
+    /** [rest] started with [block]; a screen state that [block] emits is passed on to the receiver in [rest]. */
+    private fun started(block: suspend FlowCollector<Any?>.() -> Unit, rest: Flow<Any?>): Flow<Any?> {
+        val start = ScreenStart()
+        return rest.flowOn(start).onStart {
+            val downstream = this
+            val recorder = object : FlowCollector<Any?> {
+                override suspend fun emit(value: Any?) {
+                    start.screenOn = value as? Boolean
+                    downstream.emit(value)
+                }
+            }
+            recorder.block()
+        }
+    }
 }
